Several menu tests check state they never reset first, even though LoginSession and GameState.preferences are static and shared between tests. Because of that, a check can pass on values an earlier test left behind:

- the sign-in session id,
- a stored record name,
- the show-fight, background-music and screen-orientation settings.

The failed sign-in is also never shown to leave the session unset. Each of these tests should start from known values. Each should also prove that the value it checks was produced by the action under test, so it cannot fail or pass depending on test order.

The file's own header states the rule: LoginSession and GameState.preferences are static, so tests set or clear what they check first. Several tests do not follow it.

In loginOnCreateStoresSession, only LoginSession.accountInfo is cleared. The test then compares LoginSession.sessionId with accountInfo.getSessionId(). If an earlier test signed in with the same fake account, sessionId already holds that value, so the comparison proves nothing about this start. I clear sessionId as well. I also assert it is non-null, so a null on both sides cannot pass the equality.

loginFailureDialogRetriesOrExits checks the toasts and the dialog, but never the session. A failed sign-in (code -102) that still stored an account would go unnoticed. The retry through diy_dialog_ok is meant to succeed, yet it is only checked through its toast. I clear accountInfo before the menu starts. I assert it is still null once the failure has been drained, and non-null after the retry. This tightens the test; nothing is loosened.

recordRenameShowsNewName types "第二关" and then checks two things: record_name_1 and the text of row 1. If a previous test left that name stored, both checks pass even if the OK button did nothing. I remove record_name_1 before starting the menu. Before the long click, I assert that row 1 does not already show "第二关". After that, the final checks can only pass through the rename.

settingsSaveAndPlayMusic is the widest gap. It sets game_sound to true, but it reads three other settings without setting them first:

- show_fight_view: the test clicks the checkbox and expects true, which assumes it started false.
- background_music: the comment "The first click saves true and starts musicPlayer" assumes it started false. If an earlier state left it true, the first click would save false and the player would stay off.
- screen_orientation: the check that a freshly started menu reads landscape back only means something if no landscape value was stored before the click.

I set show_fight_view and background_music to false and remove screen_orientation in the same commit that stores game_sound. I prefer presetting the keys over checking them after the fact. Presetting keeps the test order-independent, and it matches what the header promises.

I also make those preconditions visible where the test relies on them. I keep the show_fight_dialog checkbox in a local and assert it is unchecked before the click. I assert menu.musicPlayer is null before the first background_music click. The comment already says the second click sets it back to null, so null is the off state. These assertions show the starting state really came from the preferences. Otherwise the test could just be seeing whatever the view happened to hold.

Here is an example with background_music left true by earlier state. Today the first click writes false. Then assertTrue(getBoolean("background_music", false)) fails, and the failure has nothing to do with the code under test. With the preset false, the click writes true and starts the player, and the second click stops it. A similar case: a leftover sessionId "abc" with a fake account whose id is also "abc" passes today even if the start never copies the id. After clearing, it passes only if the start copies the id again.

Edge cases:

- Removing screen_orientation rather than writing a value keeps the "absent" case. That is what a first install sees.
- The later recreate section runs after background_music has been toggled back to false by the second click. Its expectation that the click starts the player is therefore unchanged.
- I comment each added precondition in the file's style, so the reason for clearing stays next to the code.

@@ -69,11 +69,14 @@
 
     @Test
     public void loginOnCreateStoresSession() {
-        // Cleared first, so the non-null check proves this start filled it in.
+        // Both are cleared first, so the checks below prove this start filled them in and a
+        // session id left by an earlier test cannot match by chance.
         LoginSession.accountInfo = null;
+        LoginSession.sessionId = null;
         startMenu();
         assertEquals("小米登录成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(LoginSession.accountInfo);
+        assertNotNull(LoginSession.sessionId);
         // The session id is also kept in its own static field, copied from the account.
         assertEquals(LoginSession.accountInfo.getSessionId(), LoginSession.sessionId);
     }
@@ -82,14 +85,19 @@
     public void loginFailureDialogRetriesOrExits() {
         // MiCommplatform uses a set login code for one sign-in only, so the retry from the OK
         // button gets 0 and succeeds.
+        // The session is cleared first, so a failed sign-in must leave it empty and only the
+        // retry may fill it in.
+        LoginSession.accountInfo = null;
         MiCommplatform.getInstance().setNextLoginCode(-102);
         MainActivity menu = startMenu();
         assertEquals("小米登录失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(LoginSession.accountInfo == null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.diy_dialog_ok).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertEquals("小米登录成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(LoginSession.accountInfo);
 
         MiCommplatform.getInstance().setNextLoginCode(-102);
         // login() is called directly to fail a second time; that dialog's cancel button finishes
@@ -182,10 +190,14 @@
 
     @Test
     public void recordRenameShowsNewName() {
+        // A name stored by an earlier test would let the checks below pass without a rename, so
+        // it is removed first and the row must not show the new name yet.
+        GameState.preferences.edit().remove("record_name_1").commit();
         MainActivity menu = startMenu();
         menu.findViewById(R.id.main_records).performClick();
         idle();
         ListView list = menu.findViewById(R.id.record_list);
+        assertFalse("第二关".equals(((TextView) list.getAdapter().getView(1, null, list)).getText().toString()));
         // The long-click listener is called directly, because performItemClick fires only the
         // item-click listener; position 1 opens the dialog tagged record_name.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
@@ -207,7 +219,11 @@
         // raw music URI is registered before the player is used.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
                 "android.resource://com.itwonder.mota.mi/" + R.raw.background_music), new ShadowMediaPlayer.MediaInfo());
-        GameState.preferences.edit().putBoolean("game_sound", true).commit();
+        // Every setting the test toggles or reads back is set first, so the checks below do not
+        // depend on values left by earlier tests; no orientation is stored before the click.
+        GameState.preferences.edit().putBoolean("game_sound", true)
+                .putBoolean("show_fight_view", false).putBoolean("background_music", false)
+                .remove("screen_orientation").commit();
         MainActivity menu = startMenu();
         menu.findViewById(R.id.main_settings).performClick();
         idle();
@@ -217,11 +233,14 @@
         // row stores under the key show_fight_view.
         sound.performClick();
         assertFalse(GameState.preferences.getBoolean("game_sound", true));
-        SettingCheckBox.getCheckBox((SettingCheckBox) menu.findViewById(R.id.show_fight_dialog)).performClick();
+        SettingCheckBox fight = menu.findViewById(R.id.show_fight_dialog);
+        assertFalse(SettingCheckBox.getCheckBox(fight).isChecked());
+        SettingCheckBox.getCheckBox(fight).performClick();
         assertTrue(GameState.preferences.getBoolean("show_fight_view", false));
 
-        // The first click saves true and starts musicPlayer; the second stops it and sets it to
-        // null.
+        // With music off no player exists yet. The first click saves true and starts
+        // musicPlayer; the second stops it and sets it to null.
+        assertTrue(menu.musicPlayer == null);
         menu.findViewById(R.id.background_music).performClick();
         assertTrue(GameState.preferences.getBoolean("background_music", false));
         assertTrue(menu.musicPlayer.isPlaying());
